Writing to a set-appointment response by property index does nothing today: the value passed to setProperty is dropped without any sign, although the default id and the except entries are both known by index. Make index writes take effect for both. Since except can repeat, single entries should also be accepted and collected in order, both by index and through a direct call on the response, without the caller rebuilding the array. Writing a whole array or null must replace what is there. A value of the wrong type should fail, not vanish; unknown indexes stay ignored.

The method setProperty takes an index and a value and has an empty body. Whatever is handed to it is lost, and the caller gets neither an exception nor a return value to tell it so. The header comment says the default id and the array of ExceptIdInfo entries are exposed at indexes 0 and 1 by the property methods, so someone reading that would reasonably expect a write at those indexes to stick. Only the named setters, such as setExcept, store anything.

The header comment also says that fromSoapResponse fills all four values through the setters, which explains why the empty method does no harm on that path. The gap shows for anything that works by index, for instance generic code that fills an object property by property, or a test that builds a response by hand. I want index writes to land in the same fields the named setters use, so I route them through set_default and setExcept and do not assign the fields a second time.

Index 0 is simple: cast to Id and store. Index 1 needs a decision, because except is an array in Java but a repeated child element in the message. Code that walks children one by one probably has a single ExceptIdInfo in hand each time, while code that copies one response to another has the whole array. Accepting only the array would leave the first kind of caller with a cast failure on its first entry. So a single ExceptIdInfo is appended, and anything else is treated as the full array and replaces the current one.

Appending deserves its own public method, addExcept, and not a few lines buried in the switch. Anyone assembling a response by hand has the same need, and with setExcept alone they must allocate a longer array and copy into it themselves. I considered turning the field into a List, but setExcept takes an ExceptIdInfo array, and callers read the length of what getExcept returns, so an array is the natural thing to keep. Appending therefore builds a new array one longer than the old one. Copying costs a little on each call, but it means an array someone passed in or fetched earlier never changes under them.

Take two entries a and b written in turn at index 1 of a fresh response. Under the present code both calls do nothing and the field is still null. With the change, the first call finds null, counts it as zero entries and stores an array holding a; the second stores an array of length 2 with a first and b second. If the caller then writes an array holding only c at index 1, the result is exactly that array, length 1, with a and b gone.

Null and bad values need care. Null at index 1 is not an instance of ExceptIdInfo, so it goes to setExcept and clears the field; null at index 0 clears the id. A string passed at index 0 is silently swallowed today and will raise a ClassCastException. That is a deliberate difference, since a wrong type there is a programming mistake. An index such as 2 matches no case and is still ignored. addExcept does not check for null, in line with setExcept, which stores whatever it is given.

SetTaskResponse extends this class, so it gains both abilities unless it overrides them. Whether it has a setProperty of its own still has to be checked; if that one is empty, index writes on a task response will go on being dropped, and that would be a separate piece of work.

Tests should pin the id written at index 0, the order of two single entries, an array replacing earlier entries, null clearing each field, the cast failure and the ignored index. One more should fetch the array, append an entry and confirm that the fetched array keeps its old length. The header comment needs a small update so that it speaks of writing as well as reading, and the field should state that it starts out null.

@@ -1,6 +1,7 @@
 /*
  * Maps the SetAppointmentResponse element of urn:melvaFen. The default Id and the array of
- * ExceptIdInfo entries are child elements, exposed at indexes 0 and 1 by the property methods.
+ * ExceptIdInfo entries are child elements, read and written at indexes 0 and 1 by the property
+ * methods; except can also be extended by one entry at a time.
  * calItemId and apptId are string attributes kept in the attribute list by their setters.
  * fromSoapResponse fills all four from a parsed SoapObject through those setters.
  */
@@ -25,6 +26,9 @@
    * Holds the element named default; default is a reserved word in Java.
    */
   private Id _default;
+  /**
+   * Null until set. addExcept stores a longer copy and never changes the present array in place.
+   */
   private ExceptIdInfo[] except;
   private String calItemId;
   private String apptId;
@@ -104,8 +108,24 @@
     }
   }
 
+  /**
+   * Stores value in the child element at index: 0 is default, 1 is except. Since except may
+   * repeat, a single ExceptIdInfo is added after the entries already held, while an
+   * ExceptIdInfo[] or null replaces them all. Any other index is ignored; a value of the wrong
+   * type raises a ClassCastException.
+   */
   public void setProperty(int index, Object value)
   {
+    switch (index) {
+        case 0: set_default((Id) value);
+        break;
+
+        case 1: if (value instanceof ExceptIdInfo)
+            addExcept((ExceptIdInfo) value);
+        else
+            setExcept((ExceptIdInfo[]) value);
+        break;
+    }
   }
 public Id get_default()
 {
@@ -122,6 +142,19 @@
 public void setExcept(ExceptIdInfo[] except)
 {
   this.except = except;
+}
+/**
+ * Adds one entry after those already held; with no array set yet, the entry becomes the first.
+ */
+public void addExcept(ExceptIdInfo entry)
+{
+  int count = (except != null) ? except.length : 0;
+  // Always a new array, so one passed to setExcept or fetched by getExcept keeps its content.
+  ExceptIdInfo[] extended = new ExceptIdInfo[count + 1];
+  if (count > 0)
+      System.arraycopy(except, 0, extended, 0, count);
+  extended[count] = entry;
+  setExcept(extended);
 }
 public String getCalItemId()
 {
